A search should keep to the criteria it was started with. Today, if someone ticks a different sex, distance or age option and scrolls on without confirming, the next page is fetched with the new option and lands under rows found with the old one. Likewise, a slow reply to an earlier search can still overwrite or extend the results of a newer one. Every page of a search should use the keyword, filters and sort order in force when it began, and late replies to a superseded search should have no effect on the screen.

The screen sends two kinds of request: search asks for page "1", and loadNextPage asks for pageOffset plus one. Both read serviceFilter, sexFilter, distanceFilter, ageFilter, sortType and searchWord straight from the activity at the moment they run. For a fresh search that is right, because the user has just said what they want. For a later page it is wrong, because a page number only means something relative to the query that produced the pages before it.

The comment at the top of the file says the filter codes are updated by the radio-group listener and that every request sends them as they stand. That is the root of the first problem. A radio button changes a field immediately, whether or not the user goes on to confirm, and the next scroll picks the change up. The keyword has the same exposure, since searchWord is also a plain field that can change without a search following it.

A concrete case: the list shows page 1 of a search made with sexFilter at "a", so pageOffset is 1. The user taps another option, sexFilter becomes "f", and they scroll instead of confirming. Under the present lines loadNextPage sends "f" with page "2". The server returns the second page of a different result set, and it is appended to the first page of the old one. The user sees mixed rows, and the first page of the "f" matches is never shown at all. Under the new lines the same scroll sends "a" with page "2", which really is the continuation of what is on screen.

The second problem is in the callback. SearchCallback holds no state of its own and works only on the activity's fields, so it cannot tell which search a reply belongs to. search does nothing about a request that is still in flight; it resets the paging fields and sends another. Whatever comes back is merged, in whatever order it arrives.

Suppose page 4 of one keyword is outstanding when the user starts a search for another. If the new page 1 arrives first, the list is cleared and filled, and then the old reply arrives with currcount 4. Since 4 is not 1 and its pagecount is not 0, the clear is skipped and the old rows join the new ones. pageOffset probably follows to 4 as well, so the next scroll would ask for page "5" of the new search. With the new lines the old reply returns at the top of onSuccess, pageOffset stays at 1, and the next request is for page "2". If the outstanding request is an old page 1 instead, the present code is worse still: the clear runs, and the new results are replaced outright by the old ones.

Both faults come from the same missing idea, which is that a search has an identity. So I give it one: a small immutable SearchCriteria object holding the keyword, the four filter codes and the sort order. search captures a new one, currentSearch points at it, and every page request reads from it. The callback remembers the object its request was sent with, and a reply is current only while that object is still the one in currentSearch.

I compare by reference on purpose. Two searches can have identical values, for instance when the user presses the search button twice with the same keyword. They are still separate searches with separate paging, and a late page from the first should not be appended to the second. Comparing values would let it through.

One alternative is to have the radio listener write to a second set of pending fields and copy them over on confirmation. That cures the scrolling case for the filters, but it leaves the keyword open and does nothing about late replies. Another is to cancel the outstanding request through the tag from getRequestTag. I do not know that the request layer offers this, and a reply already queued for delivery might still get through. A plain counter would settle the ordering but not the criteria. The captured object settles both with one field.

The existing fields keep their names and meaning. sexFilter and the others remain what the user has currently selected, and a fresh search still takes them exactly as they stand. So an option ticked without confirming is still picked up if choosing a service type starts a new search. That is how search behaves now, and I leave it alone; the only thing that changes is that a continuation no longer picks it up.

The first load needs care, because onCreate goes through loadNextPage and not through search. It therefore has to capture the criteria itself before asking for a page. Filter fields that have no value yet must be copied as they are and not replaced with defaults, so that the first request carries the same arguments it does today. With pageOffset still at zero it asks for page "1", as before. Scrolling after that first load then repeats the same values, even if the user has touched the panel in between.

All three reply handlers need the check, not only onSuccess. A late failure would otherwise mark the load-more attempt as failed, or show the empty view, on behalf of a search the user has abandoned. A late onFinish is subtler: it looks at serviceList, which may be empty simply because the new search has not answered yet, and would call showEmpty too early. It probably also switches off the refresh indicator while the new request is running. onStart needs no check, because a callback is normally started while its own search is still the current one.

Dropping a late reply has one side effect to think through, namely the load-more footer. If the abandoned request was a next page, its reply no longer ends the loading state. The newer search takes over that duty, since its own success or failure should settle the footer in the usual way. search also still calls setNoMoreData(false) up front. I still want to check by hand that a search begun during a load-more leaves the footer in a usable state, because the list view's own behaviour lies elsewhere.

Once both paths read from the same object, there is no reason to spell out the long searchServices call twice. A single requestPage builds the arguments and hands the same object to the callback, so a request and its identity cannot drift apart. The argument order, the two empty strings and the page number sent as text all stay as they are, so the server sees the same kind of request. The comments that describe the old behaviour have to follow, notably the one at the top, the one on the callback, and the one in onFinish that speaks of any request.

A test should record the arguments passed to searchServices and deliver replies by hand. The first case starts a search, changes sexFilter without searching, loads the next page and expects the original value with page "2". The second starts two searches, answers the second and then the first, and expects only the second's rows, with the following request asking for page "2". It should be repeated with the first search failing late, and with two searches that use the same keyword, because that pins down the comparison by reference. A last case should confirm that the first load still passes unset filters through unchanged.

@@ -4,8 +4,10 @@
  * or the filter panel's confirm button each start a fresh search from page one. Scrolling asks for
  * the page after the last one received. Every request goes through one callback type, which merges
  * pages into the shared list, sets the end-of-data and empty states and hides the keyboard. Sex,
- * distance and age filters are kept as string codes that the radio-group listener updates, and
- * every request sends them as they stand.
+ * distance and age filters are kept as string codes that the radio-group listener updates. Each
+ * fresh search copies the keyword, the codes and the sort order, and all of its page requests send
+ * that copy, so a choice changed afterwards waits for the next search. Replies that belong to an
+ * earlier search are dropped.
  */
 package com.norravex.ui;
 
@@ -76,14 +78,20 @@
 	private LinearLayout serviceTypeLayout;
 	private LinearLayout filterOptionsLayout;
 	String searchWord;
+	/**
+	 * What the search now on screen was started with. Every fresh search puts a new object here,
+	 * and callbacks compare against it to tell whether their reply is still wanted.
+	 */
+	private SearchCriteria currentSearch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		context = this;
 		initView();
-        // The first load uses the keyword from the intent, and the filter fields keep whatever
-        // values they hold at that point.
+        // The first load uses the keyword from the intent, and the filter fields are copied with
+        // whatever values they hold at that point, unset ones included.
+        currentSearch = captureCriteria();
         loadNextPage();
 	}
 
@@ -234,10 +242,30 @@
 
 	}
 	private void loadNextPage() {
-		// The sort and two other request parameters are fixed here. The page argument follows the
-		// last page received, so after page 3 arrives this sends "4".
-		ServiceApi.searchServices(context, getRequestTag(), "",  serviceFilter,
-				sexFilter,  distanceFilter,  ageFilter,sortType, "", (pageOffset + 1) + "", searchWord, new SearchCallback());
+		// The page argument follows the last page received, so after page 3 arrives this sends "4".
+		// The criteria are those of the running search, not what the filter panel shows by now.
+		requestPage(pageOffset + 1);
+	}
+
+	/**
+	 * Sends one page request for the current search. The callback gets the same criteria object as
+	 * the request, so its reply can be matched to the search that asked for it.
+	 */
+	private void requestPage(int pageNumber) {
+		SearchCriteria criteria = currentSearch;
+		// Two request parameters are always sent empty.
+		ServiceApi.searchServices(context, getRequestTag(), "", criteria.service,
+				criteria.sex, criteria.distance, criteria.age, criteria.sort, "",
+				pageNumber + "", criteria.keyword, new SearchCallback(criteria));
+	}
+
+	/**
+	 * Copies the keyword, filter and sort fields as they stand now. Fields that are not set yet
+	 * are copied unset, not replaced by defaults.
+	 */
+	private SearchCriteria captureCriteria() {
+		return new SearchCriteria(searchWord, serviceFilter, sexFilter, distanceFilter,
+				ageFilter, sortType);
 	}
 
 	/**
@@ -255,25 +283,59 @@
 
 
 	/**
-	 * Resets paging and the list's no-more state, then asks for page "1". onSuccess clears the
-	 * list because the reply reports page 1.
+	 * Starts a new search with the present keyword and filters. It resets paging and the list's
+	 * no-more state, then asks for page "1". onSuccess clears the list because the reply reports
+	 * page 1. Replies still on their way for the search before this one are ignored from here on.
 	 */
 	private void search() {
+		currentSearch = captureCriteria();
 		reachedEnd = false;
 		page = 1;
 		pageOffset = 0;
 		loadMoreListView.setNoMoreData(false);
-		ServiceApi.searchServices(context, getRequestTag(), "",  serviceFilter,
-				sexFilter,  distanceFilter,  ageFilter,sortType, "", "1", searchWord, new SearchCallback());
-	}
-
-
-
-	/**
-	 * Shared by first-page and next-page requests. It holds no state of its own and works only on
-	 * the activity's fields.
+		requestPage(page);
+	}
+
+	/**
+	 * The keyword, filter codes and sort order that one search was started with. The values never
+	 * change, so all pages of a search are asked for alike. Two searches with equal values are
+	 * still two searches, which is why callbacks compare the objects and not their contents.
+	 */
+	private static class SearchCriteria {
+		final String keyword;
+		final String service;
+		final String sex;
+		final String distance;
+		final String age;
+		final String sort;
+
+		SearchCriteria(String keyword, String service, String sex, String distance,
+				String age, String sort) {
+			this.keyword = keyword;
+			this.service = service;
+			this.sex = sex;
+			this.distance = distance;
+			this.age = age;
+			this.sort = sort;
+		}
+	}
+
+	/**
+	 * Shared by first-page and next-page requests. It remembers only the search its request was
+	 * sent for; everything else it works on is in the activity's fields. Once a newer search has
+	 * started, its reply leaves those fields and the views alone.
 	 */
 	class SearchCallback extends ApiCallback<Result<Page<Service.ServiceListItem>>> {
+		private final SearchCriteria criteria;
+
+		SearchCallback(SearchCriteria criteria) {
+			this.criteria = criteria;
+		}
+
+		/** False once another search has replaced the one this request was sent for. */
+		private boolean isCurrent() {
+			return criteria == currentSearch;
+		}
 
 		@Override
 		public void onStart() {
@@ -283,13 +345,18 @@
 
 		@Override
 		public void onSuccess(Result<Page<Service.ServiceListItem>> result) {
+			// Rows and page counts of an earlier search must not mix with the current one.
+			if (!isCurrent()) {
+				return;
+			}
 
 			Page<Service.ServiceListItem> pageResult = result.getResult();
 			if (pageResult != null) {
 				int currcount = pageResult.getCurrcount();
 				int pagecount = pageResult.getPagecount();
 				List<Service.ServiceListItem> items = pageResult.getUsers();
-				// A first page or an empty result replaces what is shown; later pages are appended.
+				// A first page or an empty result replaces what is shown; later pages of the same
+				// search are appended.
 				if (currcount == 1 || pagecount == 0) {
 					serviceList.clear();
 				}
@@ -320,8 +387,13 @@
 
 		@Override
 		public void onFinish() {
-			// An empty list after any request shows the empty view and hides the filter header
-			// bar. A request with results shows the bar again.
+			// The newer search is still loading or has already finished by itself, so the list,
+			// the header bar and the refresh indicator are its business.
+			if (!isCurrent()) {
+				return;
+			}
+			// An empty list after a request of the current search shows the empty view and hides
+			// the filter header bar. A request with results shows the bar again.
 			if(serviceList.size()==0){
 				showEmpty();
 				findViewById(R.id.ll_search_filtrate).setVisibility(View.GONE);
@@ -339,6 +411,10 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
+			// A failed request of an earlier search says nothing about the current one.
+			if (!isCurrent()) {
+				return;
+			}
 			// A failure on a later page keeps the rows already shown and only marks the load-more
 			// attempt as failed.
 			if (serviceList == null || serviceList.size() < 1) {
